The View of CustomerDocumentUploadParentNode is hard to follow and impossible to check without rendering it. One long remembered lambda decides whether an entry is framed as a main screen or a modal. It contains a branch that can never run and looks up the same child twice. The choice of transition hides in nested scope functions, and the flag for status-bar padding is named as the opposite of what it does. Please restructure this so that the framing rules can be read in one place and unit tested without Compose. What users see, and how entries are dismissed, must stay exactly as it is.

View currently does two jobs. It collects layout state and loops over the visible entries, and it also defines a content lambda inside remember(navStack) that works out how each entry is framed. That lambda mixes the rules with the calls to MainScreenDecorator and ModalDecorator, so nobody can check a rule without composing the whole node. The rules depend only on a position and a few booleans, and I want them expressed that way.

The first branch of the lambda is dead. rootAsMainScreen is a local val fixed at false, so the condition rootAsMainScreen && isBottomModal never holds. The same constant makes isWithinModalOverlay false for every entry, whatever its index. A reader has to notice this before discovering that only three outcomes remain: a main screen for a child that hosts its own ModalStack, a main screen for the bottom entry under a BackStack parent, and a modal for everything else.

I move those three outcomes into a plain function, decorationFor, which returns a small sealed type, EntryDecoration. The function takes the entry's index, its stashed flag, whether the child hosts a modal stack, whether the parent uses a BackStack, and the two root flags. It calls nothing from Compose and reads nothing from the node, so a unit test can call it directly. A new private composable, DecoratedEntry, gathers those inputs and calls the matching decorator.

An alternative is to delete the dead branch and leave the rest inside View. That shortens the lambda, but the rules stay locked inside a composable. Another is to extract one composable per decorator, which still leaves the choice between them in composition. Separating the decision from the drawing is the only one of these options that makes the decision testable, and it costs just one small type.

The order of the conditions matters and has to survive. Today a child with its own ModalStack becomes a main screen at any index, provided the parent does not use a BackStack, and only after that is the BackStack case considered. decorationFor keeps the same order. The two main-screen cases also differ in their arguments: the first passes the real stashed flag and a final false, while the second always passes false for stashed and a final true. MainScreen therefore carries both values, so that difference stays explicit.

Take visible entries [A, B] in a node that is itself the root and has no parent, where neither child hosts a modal stack. For A, index 0, the present code gets null from parentNode?.isRoot, so shouldSlideDown is false. For B, index 1, isRoot && modalOverModal is true. decorationFor gives Modal(shouldSlideDown = false) for A and Modal(shouldSlideDown = true) for B, so ModalDecorator receives the same values.

Now take a stashed bottom entry whose parent navigates with a BackStack. Today the third condition matches, and MainScreenDecorator receives false for the stashed argument and true for the last one, even though destinationState is STASHED. The new function returns MainScreen(isStashed = false, isParentBackStack = true), which leads to the same call. This looks surprising at first sight, so it deserves its own test rather than a silent correction.

The dismiss callback is confusing as well. onModalDismiss declares an animated parameter that its body never uses. The lambda handed to ModalDecorator names its arguments animated and closed, then passes the first one into the dismiss position. What actually decides whether the entry is popped is the first argument. I drop the unused parameter and name the first argument dismiss, so the behaviour is unchanged. Whether ModalDecorator means its first argument that way still has to be checked, but that is a separate question.

The pop itself goes through a cast of stack to ModalStack<Target>. navStack already has that type, and it is the instance on which the remembered callback is keyed. Calling modalPop on navStack removes the unchecked cast. The NavigationNode base class is given this same stack, so stack is probably the identical object, and the pop reaches the same entries as before.

The transition choice is correct but hard to read. It takes an entry's index, checks whether another entry sits above it, looks up that child, and uses return@let to fall back when the child is missing. In plain terms, the entry directly above decides, and the top entry decides for itself. I express that with getOrNull(index + 1) ?: item, followed by a single child lookup. If the deciding child is missing or does not fit its height, transitionHandler is used.

For [A, B] where B has no child yet, the present code reaches return@let for A and reports false for B, so both get transitionHandler. With the new lines, decidingNode is null in both cases and the result is the same. If B exists and fits its height, both entries get an AnimatedTransition under either version. I keep this lookup ahead of the call that creates the child, because moving it could change which transition a new entry gets on its first composition.

The index now comes from forEachIndexed instead of repeated indexOf calls. The two agree as long as no two visible entries are equal, and the loop already relies on unique ids through key(item.key.id). DecoratedEntry needs only the index and not the whole snapshot, so the NavStack import, which served only the type of the old lambda, is no longer needed.

The padding flag topExcludedFromPadding is true exactly when status-bar padding is applied, which is the reverse of its name. I rename it isTopFullScreen and drop the comparison with false, since the value is never null. The full-screen case still gets only the inset padding, and every other case still fills the available size. The modifier parameter of View stays unused as it is today, because honouring it could change the layout.

Tests on decorationFor should pin the precedence of a modal-stack child at index 0 and at a higher index, with and without a BackStack parent. They should also cover the forced false for stashed, and the slide-down rule at indices 0, 1 and 2 for each combination of root flags. Index 2 matters because neither half of that rule applies there. The drawing code in DecoratedEntry is then a plain mapping from the result to decorator arguments, which is easy to review by eye.

@@ -3,8 +3,9 @@
  * SingleUploadParentNode or ResidencePermitUploadParentNode child, and a file-picker sheet is
  * pushed on top when the view model emits an open request. The view model's navigation events
  * drive the stack, and a picked file goes back to the view model once the picker has been popped.
- * View draws every visible entry in stack order and picks, per entry, main-screen or modal
- * decoration and an animated or default transition. Injection in onCreate must finish before the
+ * View draws every visible entry in stack order with an animated or default transition.
+ * decorationFor decides from plain values whether an entry is framed as a main screen or a modal,
+ * and DecoratedEntry applies that decision. Injection in onCreate must finish before the
  * view model, the factories or child resolution are used.
  */
 package de.lanrovo.onboarding.v2.impl.documentverification.presentation
@@ -37,7 +38,6 @@
 import de.lanrovo.coreandroid.ui.subscribeAsState
 import de.lanrovo.filepickerbottomsheet.publicapi.FilePickerBottomSheetNodeFactory
 import de.lanrovo.navigation.core.NavElement
-import de.lanrovo.navigation.core.NavStack
 import de.lanrovo.navigation.core.impl.backstack.BackStack
 import de.lanrovo.navigation.core.impl.modalstack.ModalStack
 import de.lanrovo.navigation.core.impl.modalstack.ModalStack.ModalEntryState
@@ -136,15 +136,14 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun View(modifier: Modifier) {
-        val actualModifier = Modifier.fillMaxSize()
         val navStack = this.backStack
         val transitionHandler = rememberModalTransitionHandler()
         val scope = rememberCoroutineScope()
         // Runs in the composition's coroutine scope: the child's DismissablePlugin hook, if
         // present, runs first, and the entry is popped only when dismiss is true.
-        val onModalDismiss: (dismiss: Boolean, animated: Boolean, element: NavElement<Target, ModalEntryState>) -> Unit =
+        val onModalDismiss: (dismiss: Boolean, element: NavElement<Target, ModalEntryState>) -> Unit =
             remember(navStack) {
-                { dismiss, animated, element ->
+                { dismiss, element ->
                     scope.launch {
                         val node = getChild(element.key)
 
@@ -153,83 +152,11 @@
                         }
 
                         if (dismiss) {
-                            (stack as ModalStack<Target>).modalPop(element)
+                            navStack.modalPop(element)
                         }
                     }
                 }
             }
-
-        // The bottom entry is not decorated as a main screen in this node.
-        val rootAsMainScreen = false
-        val content: @Composable (
-            NavElement<Target, ModalEntryState>,
-            NavStack.ScreenState<Target, ModalEntryState>,
-            Modifier,
-            @Composable () -> Unit,
-        ) -> Unit = remember(navStack) {
-            { entry, screenSnapshot, modifier, content ->
-                val node = getChild(entry.key)
-                // A missing child or missing config counts as dismissible and not fit-height.
-                val doNotDismissOnTap = node?.modalNodeConfig?.isNonDismissible ?: false
-                val caveatFitUntilParent = node?.modalNodeConfig?.modalNodeSize == ModalNodeSize.FitHeightSize
-                val contentNode = getChild(entry.key)
-                val parentNode = parent
-                // Index 0 is the lowest visible entry and index 1 the one directly above it.
-                val isBottomModal = screenSnapshot.visible.indexOf(entry) == 0
-                val modalOverModal = screenSnapshot.visible.indexOf(entry) == 1
-                val isStashed =
-                    entry.destinationState == ModalEntryState.STASHED
-
-                // True when this node's parent navigates with a BackStack rather than a modal
-                // stack.
-                val nonModalStock = parentNode?.stack is BackStack<*>
-                if (rootAsMainScreen && isBottomModal) {
-                    MainScreenDecorator(
-                        content,
-                        true,
-                        isStashed,
-                        entry,
-                        { onModalDismiss(true, false, entry) },
-                        false,
-                    )
-                } else if (contentNode is NavigationNode<*> && contentNode.stack is ModalStack<*> && !nonModalStock) {
-                    MainScreenDecorator(
-                        content,
-                        false,
-                        isStashed,
-                        entry,
-                        { onModalDismiss(true, false, entry) },
-                        false,
-                    )
-                } else if (nonModalStock && isBottomModal) {
-                    MainScreenDecorator(
-                        content,
-                        false,
-                        false,
-                        entry,
-                        { onModalDismiss(true, false, entry) },
-                        true,
-                    )
-                } else {
-                    // Example: with this node as root and visible [A, B], B slides down because it
-                    // sits at index 1; A slides down only when the parent is root.
-                    val shouldSlideDown =
-                        (parentNode?.isRoot == true && isBottomModal) || (isRoot && modalOverModal)
-                    val isWithinModalOverlay = rootAsMainScreen && screenSnapshot.visible.indexOf(entry) > 2
-                    ModalDecorator(
-                        entry,
-                        content,
-                        { animated, closed -> onModalDismiss(animated, closed, entry) },
-                        shouldSlideDown,
-                        isWithinModalOverlay,
-                        modifier,
-                        nonModalStock,
-                        doNotDismissOnTap,
-                        caveatFitUntilParent,
-                    )
-                }
-            }
-        }
 
         val density = LocalDensity.current
         // Holds the measured pixel size of the Box; it stays 0 by 0 until the first layout pass.
@@ -244,20 +171,18 @@
         val screenState by navStack.screenState.subscribeAsState(null)
         val snapshot = screenState
         // False when there is no snapshot yet, no visible entry, or no child for the top entry.
-        val topExcludedFromPadding = snapshot?.visible?.lastOrNull()?.key?.let {
-            getChild(it)?.let { node ->
-                isFullScreen(node)
-            }
-        } ?: false
+        val isTopFullScreen = snapshot?.visible?.lastOrNull()
+            ?.let { getChild(it.key) }
+            ?.let { isFullScreen(it) }
+            ?: false
         // Status-bar inset padding applies only when isFullScreen reports true for the top child;
         // otherwise the Box just fills the screen.
-        val topSizeModifier = if (topExcludedFromPadding != false) {
+        val topSizeModifier = if (isTopFullScreen) {
             Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
         } else {
-            actualModifier
-        }
-        val measuredModifier = Modifier.then(topSizeModifier)
-            .onSizeChanged { sizeState.value = it }
+            Modifier.fillMaxSize()
+        }
+        val measuredModifier = topSizeModifier.onSizeChanged { sizeState.value = it }
 
         Box(
             modifier = measuredModifier,
@@ -266,21 +191,17 @@
             if (snapshot != null) {
                 // Entries are drawn bottom to top, and key keeps each entry's remembered state
                 // tied to its id as the list changes.
-                snapshot.visible.forEach { item ->
+                snapshot.visible.forEachIndexed { index, item ->
                     key(item.key.id) {
-                        val isFitHeightSize = getChild(item.key)
-                            ?.let { isFitHeightSize(it) } ?: false
-                        val currentEntry = snapshot.visible.indexOf(item)
-                        // Animate when the entry above (or this one, if it is on top) fits its height.
-                        val transition = currentEntry.let { current ->
-                            (
-                                if (snapshot.visible.size > current + 1)
-                                    getChild(snapshot.visible[current + 1].key)?.let { nextEntry ->
-                                        isFitHeightSize(nextEntry)
-                                    } ?: return@let transitionHandler
-                                else
-                                    isFitHeightSize
-                                ).let { if (it) AnimatedTransition<ModalEntryState>() else transitionHandler }
+                        // Animate when the entry above (or this one, if it is on top) fits its
+                        // height. The lookup stays ahead of getOrCreateChild, so an entry whose
+                        // child does not exist yet gets the default transition.
+                        val decidingEntry = snapshot.visible.getOrNull(index + 1) ?: item
+                        val decidingNode = getChild(decidingEntry.key)
+                        val transition = if (decidingNode != null && isFitHeightSize(decidingNode)) {
+                            AnimatedTransition<ModalEntryState>()
+                        } else {
+                            transitionHandler
                         }
                         val contentSize = currentSize
                         // Captures the container size at the time the item appears; later size
@@ -304,17 +225,72 @@
                             stack.onTransitionFinished(item.key.id)
                         }
 
-                        // The transition modifier is passed to the decoration lambda, and the
-                        // child is drawn inside its content slot.
-                        content(
-                            item,
-                            snapshot,
-                            handledTransition.transitionModifier,
+                        // The transition modifier is passed to DecoratedEntry, and the child is
+                        // drawn inside its content slot.
+                        DecoratedEntry(
+                            entry = item,
+                            index = index,
+                            transitionModifier = handledTransition.transitionModifier,
+                            onModalDismiss = { dismiss -> onModalDismiss(dismiss, item) },
                         ) {
                             element.Compose()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the inputs of decorationFor from the entry's child and this node's parent, then
+     * draws content inside the matching decorator. The transition modifier is used for modals only.
+     */
+    @Composable
+    private fun DecoratedEntry(
+        entry: NavElement<Target, ModalEntryState>,
+        index: Int,
+        transitionModifier: Modifier,
+        onModalDismiss: (dismiss: Boolean) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val node = getChild(entry.key)
+        // True when this node's parent navigates with a BackStack rather than a modal stack.
+        val isParentBackStack = parent?.stack is BackStack<*>
+        val decoration = decorationFor(
+            index = index,
+            isStashed = entry.destinationState == ModalEntryState.STASHED,
+            hostsModalStack = node is NavigationNode<*> && node.stack is ModalStack<*>,
+            isParentBackStack = isParentBackStack,
+            isParentRoot = parent?.isRoot == true,
+            isRoot = isRoot,
+        )
+
+        when (decoration) {
+            is EntryDecoration.MainScreen -> {
+                MainScreenDecorator(
+                    content,
+                    false,
+                    decoration.isStashed,
+                    entry,
+                    { onModalDismiss(true) },
+                    decoration.isParentBackStack,
+                )
+            }
+            is EntryDecoration.Modal -> {
+                // A missing child or missing config counts as dismissible and not fit-height.
+                val doNotDismissOnTap = node?.modalNodeConfig?.isNonDismissible ?: false
+                val isFitHeight = node?.modalNodeConfig?.modalNodeSize == ModalNodeSize.FitHeightSize
+                ModalDecorator(
+                    entry,
+                    content,
+                    { dismiss, _ -> onModalDismiss(dismiss) },
+                    decoration.shouldSlideDown,
+                    false,
+                    transitionModifier,
+                    isParentBackStack,
+                    doNotDismissOnTap,
+                    isFitHeight,
+                )
             }
         }
     }
@@ -379,4 +355,43 @@
         @Parcelize
         data class FilePicker(val type: DocumentUploadMode) : Target
     }
+
+    /**
+     * How a visible entry is framed, with the values its decorator depends on.
+     */
+    sealed interface EntryDecoration {
+        data class MainScreen(
+            val isStashed: Boolean,
+            val isParentBackStack: Boolean,
+        ) : EntryDecoration
+
+        data class Modal(val shouldSlideDown: Boolean) : EntryDecoration
+    }
+
+    companion object {
+        /**
+         * Picks the decoration for the visible entry at index, where 0 is the lowest visible entry
+         * and 1 the one directly above it. The order of the cases matters.
+         */
+        fun decorationFor(
+            index: Int,
+            isStashed: Boolean,
+            hostsModalStack: Boolean,
+            isParentBackStack: Boolean,
+            isParentRoot: Boolean,
+            isRoot: Boolean,
+        ): EntryDecoration = when {
+            // A child with its own modal stack is a main screen at any index.
+            hostsModalStack && !isParentBackStack ->
+                EntryDecoration.MainScreen(isStashed = isStashed, isParentBackStack = false)
+            // Below a BackStack parent the bottom entry is never drawn as stashed.
+            isParentBackStack && index == 0 ->
+                EntryDecoration.MainScreen(isStashed = false, isParentBackStack = true)
+            // Example: with this node as root and visible [A, B], B slides down because it sits at
+            // index 1; A slides down only when the parent is root.
+            else -> EntryDecoration.Modal(
+                shouldSlideDown = (isParentRoot && index == 0) || (isRoot && index == 1),
+            )
+        }
+    }
 }
